The update list shows pending game updates in whatever order the loader's map hands them out. That order has nothing to do with the games. It can also change from one rebuild to the next, so rows jump around while the user is looking for a particular game or watching a download. The list should be in a predictable order: alphabetical by game name, ignoring letter case, with a fixed tie-break so equal names do not swap places. A caller that relies on the loader's own order should still be able to switch the sorting off.

Today notifyDataSetChanged rebuilds UpdateManagerActivity.pendingList from GameListLoader.pendingUpdates.values() whenever the loader has data. It then calls super so the list redraws from the new contents. getView reads rows by position from pendingList. The screen order is therefore exactly the iteration order of that values() collection. pendingUpdates is a keyed map, probably a HashMap, and such maps give no meaningful order. After entries are added or removed the order can shift, so a game can move to a different row between two redraws for no visible reason.

The fix belongs in the one place where the list is built. After addAll I sort pendingList with a comparator, and only then call super. getView then binds rows in a stable order without changing at all. The comparator compares game names with compareToIgnoreCase, reading them through getAppInfo().getGame().getBaseInfo().getName(), the same chain getView already uses for the name text. When names tie it falls back to the package name from getAppInfo().getPackageName(). Two entries then never compare equal unless they are the same app, and equal names keep a fixed order. I wrap both values in String.valueOf. That gives a String whether the getters return String or another CharSequence. A missing value becomes "null" and sorts as such, so it does not throw in the middle of a rebuild.

I considered sorting inside getView or keeping a sorted copy next to pendingList. getView reads pendingList by position in many places, and the activity probably shares that static list with other code. Sorting the list where it is built keeps one source of truth. I also considered sorting by download state, so rows with running tasks come first. A row's state changes during a download, though, and the list would reorder under the user on every progress broadcast, which is the very churn this change removes. Name order stays put until the set of pending updates itself changes.

The option is a boolean field, on by default, with a public setter that stores the value and calls notifyDataSetChanged so the new setting shows at once. When sorting is off, the rebuild just skips the sort and the list follows the loader's order as it does now. One edge case: if pendingUpdates is null, notifyDataSetChanged keeps the previous list as before and the setter's rebuild sorts nothing. So turning sorting off in that state leaves the list in its last sorted order until the loader has data. A list the activity fills by some other route before the first rebuild is probably unsorted too. That is acceptable because the next rebuild orders it.

Reordering does not break live progress updates. Each row's tag is the checksum key of its game's file URL, not its position, so UpdateManagerDownloadReceiver's findViewWithTag still finds the right row. getItemId returns 0 for every row and the adapter claims no stable ids, so no list state depends on positions staying fixed across rebuilds.

As an example, say the loader's map yields "zuma", "Bubble" and "apple", in that order. Today the rows read zuma, Bubble, apple, and may read differently after the next rebuild. With sorting on they read apple, Bubble, zuma on every rebuild. A plain compareTo would have put "Bubble" before "apple", because upper-case letters sort first, which is why the comparison ignores case. In a second case, two entries both named "Chess" with packages "b.chess" and "a.chess" always come out as a.chess then b.chess.

Besides the sort and the option, the imports gain Collections and Comparator. The file's header comment and the comment inside notifyDataSetChanged both describe the rebuild, so they need to mention the ordering. The comparator is a raw Comparator, matching the raw HashMap and ArrayList already used here.

A test should fill pendingUpdates with entries whose names differ only in case, plus two with the same name, call notifyDataSetChanged, and check the resulting order of pendingList. It should then turn sorting off and confirm that the list has the same elements in values() order. A last case is a null pendingUpdates after a sorted rebuild, where the list must stay unchanged.

@@ -3,7 +3,8 @@
  * update list. Each row is keyed by the checksum of its game's file URL. That key finds its
  * DownloadTask, becomes the row's tag and goes to the row's click listeners.
  * UpdateManagerDownloadReceiver later uses the tag to update a row in place. notifyDataSetChanged
- * rebuilds pendingList from GameListLoader.pendingUpdates before the list redraws. getCount also
+ * rebuilds pendingList from GameListLoader.pendingUpdates before the list redraws and, unless
+ * sorting is turned off, orders it by game name ignoring case, then by package name. getCount also
  * switches the activity's empty-state layout.
  */
 package com.alnoVo.View;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class UpdateManagerAdapter extends BaseAdapter
@@ -49,6 +52,35 @@
      * removed here.
      */
     public HashMap holderMap;
+    /**
+     * Whether notifyDataSetChanged sorts the rebuilt pendingList by name. When false the list keeps
+     * the order the loader's map hands out.
+     */
+    boolean sortByName = true;
+
+    /**
+     * Orders pending updates by game name ignoring case, then by package name, so equal names keep
+     * a fixed order across rebuilds.
+     */
+    static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            GameUpdateInfo left = (GameUpdateInfo)first;
+            GameUpdateInfo right = (GameUpdateInfo)second;
+            int byName = String.valueOf(left.getAppInfo().getGame().getBaseInfo().getName()).compareToIgnoreCase(String.valueOf(right.getAppInfo().getGame().getBaseInfo().getName()));
+            if (byName != 0)
+                return byName;
+            return String.valueOf(left.getAppInfo().getPackageName()).compareTo(String.valueOf(right.getAppInfo().getPackageName()));
+        }
+    };
+
+    public void setSortByName(boolean sortByName)
+    {
+        // Rebuilds at once so the list shows the new order.
+        this.sortByName = sortByName;
+        notifyDataSetChanged();
+    }
 
     public UpdateManagerAdapter(UpdateManagerActivity activity, Context context)
     {
@@ -226,12 +258,15 @@
     public void notifyDataSetChanged()
     {
         // pendingList is rebuilt only when the loader has data; otherwise the previous list is
-        // kept. The rebuild comes before super so the redraw sees the new list.
+        // kept. The rebuilt list is sorted by name when sortByName is set. The rebuild comes before
+        // super so the redraw sees the new list.
         if (GameListLoader.pendingUpdates != null)
         {
             Collection updates = GameListLoader.pendingUpdates.values();
             UpdateManagerActivity.pendingList = new ArrayList();
             UpdateManagerActivity.pendingList.addAll(updates);
+            if (this.sortByName)
+                Collections.sort(UpdateManagerActivity.pendingList, NAME_ORDER);
         }
         super.notifyDataSetChanged();
     }
